The high scores screen lists a category's results in whatever order the rows come back from the result table. The best score can end up buried in the middle, and nothing marks who is first. Every row ever saved is listed, so the screen keeps growing. It should behave like a real leaderboard. Entries should be ordered from the highest marks down and compared as numbers, so 10 ranks above 9. Each name should carry its rank, with equal marks sharing a rank, and only the top ten should be shown. A category with no results should still show the existing placeholder.

Right now `onCreate` queries `result` for the selected `type`. It walks the cursor and appends each row straight into the two text views: column 0 goes to `tv` as the name and column 1 goes to `tv2` as the marks. No ordering is applied in the query or in the loop, so the display follows SQLite's row order, which is usually insertion order. For a screen called high scores that is the main gap. A player who scored poorly early on sits at the top, and the best result may be anywhere. Nothing limits the number of rows either, so after many quiz runs the list becomes long.

The obvious fix the code suggests is to add an ORDER BY to the query. That does not work cleanly here. The query uses `SELECT *` and reads columns by position, so this class never learns the column names. The marks are read with `getString`, and the query compares `type` as text. So the marks are quite probably stored as text too. An `ORDER BY 2 DESC` on a text column sorts "9" above "10". That would be wrong in exactly the case a leaderboard cares about. I would rather keep the query as it is and order the entries in Java, where I can parse the marks into numbers.

The class already declares `name_al` and `marks_al`, two lists that nothing fills. They are the natural place to collect the entries. As each row is read, I insert it into both lists at the same index, keeping them ordered from the highest parsed marks down. The insertion walks back from the end while the previous entry's marks are strictly lower than the new value. So a new entry lands after every entry with equal or higher marks. Ties therefore keep the order the database returned them in, which stays predictable. The number of rows per category is small, so an insertion sort done while reading is simpler than building index arrays and a comparator. It also avoids any new imports.

Parsing needs care because the stored text format is not known here. I read only the leading digits after trimming, so a value like "7" or " 7" parses as 7. Anything null or not starting with a digit becomes -1 and sorts below every real score rather than throwing. A run of digits too long for an int falls into the `NumberFormatException` branch and becomes `Integer.MAX_VALUE`. That is odd data, but it at least stays numeric and ordered. The text shown in `tv2` is still the stored string, unchanged. Parsing only decides order and rank.

Display moves out of the cursor loop into its own method, called after `c.close()` and `db.close()`. The cursor and database are released before any view work. It writes at most `MAX_SHOWN` entries, set to ten. Each name line gets a rank prefix like "1. ". Equal marks share a rank and the next distinct score skips ahead, so two players on 9 after a 10 are both second and the next is fourth. The marks column still gets one value per line, so the two views stay aligned line for line as before.

The empty case stays as it is. When `moveToFirst` fails, `tv` gets "No scores yet!". The lists stay empty and the display method appends nothing, so the placeholder is the only text, as today. I also update the file's header comment. It currently says names and marks go in one per line with no mention of order, and that would become misleading.

Take four rows for category 1: Ann with "4", Bob with "9", Cy with "10", Di with "9". Under the present lines `tv` reads "Ann\nBob\nCy\nDi\n" and `tv2` reads "4\n9\n10\n9\n". Under the new lines the lists end up ordered Cy, Bob, Di, Ann. Bob stays ahead of Di because he was read first and the insertion does not pass equal marks. `tv` reads "1. Cy\n2. Bob\n2. Di\n4. Ann\n" and `tv2` reads "10\n9\n9\n4\n". With fourteen rows in a category, only the ten highest appear, and the other four are read and sorted but not shown.

Nothing outside the display changes. The query string, the default category of 1, the database name and the logout handler stay as they are. `FinalActivity` still starts this activity with an Intent and the same extra, so it needs no change. The unused `tl` and `tr` fields stay, since removing them is not part of this work.

The Robolectric test builds this activity. It probably inspects the text of `textView1` or `textView2`, and if it compares against unranked names it would need updating to the ranked format. That still has to be checked. New cases worth pinning down are these. Rows inserted out of order must come out highest first, with "10" above "9". Tied marks must share a rank and keep database order. More than ten rows must yield exactly ten lines in each view. A mark with no leading digit must land at the bottom. An empty category must show only "No scores yet!".

One subtlety is worth a thought. The lists are instance fields initialised at declaration, and `onCreate` fills them once per activity instance. If the activity is recreated, for example on rotation, the new instance starts with fresh empty lists, so entries are not duplicated. I keep filling them only from `onCreate`, so that stays true.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the names and marks stored in QuizDB.db's result table for one quiz
- * category. Names go into one text view and marks into the other, one per line. A logout button
- * clears the shared preferences and opens Register_user.
+ * category, ranked from the highest marks down. Only the top entries are shown: ranked names go
+ * into one text view and marks into the other, one per line, and equal marks share a rank. A
+ * logout button clears the shared preferences and opens Register_user.
  */
 package com.telnezo.splash_screen;
 
@@ -29,8 +30,13 @@
 	private Cursor c;
 	TableLayout tl;
 	TableRow tr;
+	// Entries read for the category, kept ordered from the highest marks down. Both lists share
+	// the same index for one entry.
 	ArrayList<String> name_al=new ArrayList<String>();
 	ArrayList<String> marks_al=new ArrayList<String>();
+	// Only this many entries are shown; every row of the category is still read so the best ones
+	// can be picked.
+	private static final int MAX_SHOWN = 10;
 
 
 
@@ -77,17 +83,65 @@
 				String name = c.getString(0);
 				String marks = c.getString(1);
 
-				tv.append(name +"\n");
-				tv2.append(marks + "\n");
+				insertScore(name, marks);
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
+
+		showScores();
 	}
 
+
+	// Inserts one entry so that name_al and marks_al stay ordered from the highest marks down. A new
+	// entry goes after every entry with equal or higher marks, so ties keep database order.
+	private void insertScore(String name, String marks) {
+		int value = parseMarks(marks);
+		int pos = marks_al.size();
+		while (pos > 0 && parseMarks(marks_al.get(pos - 1)) < value) {
+			pos--;
+		}
+		name_al.add(pos, name);
+		marks_al.add(pos, marks);
+	}
+
+	// Writes the ranked entries into the two columns, one per line, stopping after MAX_SHOWN.
+	// Entries with equal marks share a rank, and the next distinct score skips ahead.
+	private void showScores() {
+		int shown = Math.min(name_al.size(), MAX_SHOWN);
+		int rank = 0;
+		for (int i = 0; i < shown; i++) {
+			if (i == 0 || parseMarks(marks_al.get(i)) != parseMarks(marks_al.get(i - 1))) {
+				rank = i + 1;
+			}
+			tv.append(rank + ". " + name_al.get(i) + "\n");
+			tv2.append(marks_al.get(i) + "\n");
+		}
+	}
 
 	protected void openDatabase() {
 		db = openOrCreateDatabase("QuizDB.db", Context.MODE_PRIVATE, null);
 
 	}
+
+	// Reads the leading digits of a stored mark as a number, so "10" ranks above "9". Marks that
+	// are missing or do not start with a digit count as -1 and sort below every real score.
+	private int parseMarks(String marks) {
+		if (marks == null) {
+			return -1;
+		}
+		String trimmed = marks.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
